Importing a technical alarm from the GSM device changes the alarm table after only the first of its two serial exchanges. If the second one fails, a new alarm is left with default texts, and the linked alarm panel is not refreshed. An import should leave the table alone until everything it needs has arrived; the progress bar's middle step may move accordingly. Configuring a slot should likewise send nothing until all of its data has been prepared. Completing a deferred deletion should also refresh the linked panel. Message contents, their order and successful results must stay as they are.

The import of a slot is a conversation in two parts. The first exchange, with sub-code 0x37, returns the group address. The second, sent only when the user description is managed, returns the label and the description. The trouble is what happens between them: once the address is known, the code already calls dbDelete or dbInsertWithDefault, and only then does it ask for the texts.

Take slot 3 with no row, and an address reply of "1A2F" that existsGruppoHex accepts. Today dbInsertWithDefault creates a row for index 3, setProgrammato(true) marks the object, and then the second message goes out. If GsmSerial.writeMessage throws there, dbUpdate never runs, so the table keeps a row with default values that the user never asked for. refreshAD sits after that point too, so the linked panel does not show the new row.

An existing row has a quieter version of the same fault. Its object gets setProgrammato(true) before the second exchange, so after a failure the object in memory claims to be programmed while nothing has been stored. Whether another part of the panel then acts on that object is something I would still check, but there is no reason to leave it in that state.

The remedy is order. I read the address, decide whether the slot is configured, read the texts if they are needed, and only then touch the record or the table. In the slot 3 example the exception now leaves importaDispositivo before dbInsertWithDefault is reached. No row appears, no object is altered, and there is nothing for the linked panel to catch up with.

The alternative is to keep the present order and undo the insert when the second exchange fails. That needs a second table operation inside an error path, which can fail as well, and it has to restore the fields of an existing record. Reading first needs no undo. It does not make the insert and the following dbUpdate a single unit: if the update itself fails, the defaults remain. That is a database failure rather than a link failure, and I leave it outside this work.

Between the reads and the table work the values need somewhere to live, so I use a small private holder, DatiSlot, with the address and the two texts. The reading moves into leggiGruppoHex and leggiDescrizioni, which touch neither the table nor a record. That makes the rule easy to see in importaDispositivo: everything above the delete and insert decision talks to the device, and everything below it does not.

I do not want extra traffic for empty slots. Today an unconfigured slot costs one exchange, because the record is null by the time the texts would be requested. I keep that by calling existsGruppoHex once, straight after the address arrives, and skipping the texts when it says no. In the present code gruppoNum is always 0, so the tests on it never change a branch; I drop them and store 0 and the address directly.

The parsing of the text reply keeps its positions. Suppose byte 2 is '3', bytes 3 to 5 are "AT3", byte 6 is '4' and bytes 7 to 10 are "Gas1". The present lines compute lung1 as 3, take the label from 3, read the second length at 6 and the description from 7. The new lines compute the same offsets through leggiTesto and give "AT3" and "Gas1". In Unicode mode both strings still pass through strhexToStrchar, and one reading of the setting still governs both the request and the decoding.

There is one odd case I deliberately keep. When byte 2 is below '0', both texts come out empty and are stored that way. One could argue for keeping the old texts instead, but I cannot tell from the code whether such a reply is damage or the device's way of saying there is no text, so changing it would be a guess.

The progress bar needs care because its total must stay npb. There are still three calls: after the address, after the texts, and at the end with the remainder. With npb 10 they advance by 3, 3 and 4, as now. What differs is the moment of the second step, which now follows the text exchange rather than the insert or delete. That is arguably more honest, since the serial link is probably the slow part.

configuraDispositivo has a related weakness. It builds the description message and sends it, and only afterwards builds the address message. If building the second one throws, for example over a value the message cannot accept, the device already holds the new description next to the old address. I build both first, through newMessageDescrizione and newMessageGruppo, and then send them in the same order. An empty description still produces the 0x6d clearing message, and a filled one still produces 0x6a with 40 characters in Unicode mode or 10 in plain mode. A link failure between the two sends can still leave a slot half written; no ordering on this side avoids that.

The deferred deletion is the other place where table and panel drift apart. For a record flagged cancellato the branch clears the device if needed, calls dbDelete and advances the bar, but never calls refreshAD. The linked panel can therefore keep showing an alarm that no longer exists. I add the call straight after dbDelete, in the same way the import already refreshes after its own table work. The normal branch only changes the programmed flag, so I add nothing there.

Two other panels extend this class, both replacing createDbTable and one of them isGestDescrizioneUtente. For that reason the public signatures stay as they are, and the methods that call the new helpers ask isGestDescrizioneUtente and getDbTable rather than assuming anything. When the description is not managed, the import makes only the address exchange and leaves both texts of the record alone, and the configuration sends only the address message while still counting its first progress step.

A test should replace the serial link with one that fails on the second request, and check that the table has no new row and that an existing record is unchanged. It should also cover a successful import with a managed description, an unconfigured slot that makes exactly one request, and an npb that is not divisible by three. On the configuration side it should compare the messages sent for empty, plain and Unicode descriptions, and confirm that a deferred deletion refreshes the linked panel once.

@@ -4,10 +4,11 @@
  * link. initialize builds the controls through jbInit, myjbInit and initPanel. writeFields and
  * readFields copy data between a record and the controls, while the insert, update and delete
  * hooks validate records and refresh the linked panel. importaDispositivo reads a slot's label,
- * user description and hex address from the device into the table. configuraDispositivo writes
- * them back and marks the record programmed. Deleting a programmed record is deferred: it is only
- * flagged cancellato, and configuraDispositivo later erases it from the device and then from the
- * table.
+ * user description and hex address from the device and, only when all of them have arrived, stores
+ * them in the table. configuraDispositivo prepares every message for a slot before sending the
+ * first one, then marks the record programmed. Deleting a programmed record is deferred: it is
+ * only flagged cancellato, and configuraDispositivo later erases it from the device and then from
+ * the table, refreshing the linked panel.
  */
 package crs.etpro.etbase.gsm;
 
@@ -72,10 +73,23 @@
    */
   private PanelDb panelGsm = null;
   /**
-   * Sibling panel that refreshAD repaints after any insert, update, delete or import changes the
-   * alarm table.
+   * Sibling panel that refreshAD repaints after any insert, update, delete, import or completed
+   * deferred deletion changes the alarm table.
    */
   private PanelDb panelAllarmiAD = null;
+
+  /**
+   * What the device holds for one alarm slot. importaDispositivo fills it completely before it
+   * changes any record or row, so a failed exchange never leaves a half imported alarm.
+   */
+  private static class DatiSlot {
+    /** Group address as the device returns it. */
+    String gruppoHex = "";
+    /** Predefined SMS label; stays empty when the descriptions are not read. */
+    String etichettaSmsPred = "";
+    /** User description; stays empty when the descriptions are not read. */
+    String descAllarmeUtente = "";
+  }
 
   //Construct the panel
   public PanelDispositiviAllarmiTecniciAI() {
@@ -451,8 +465,6 @@
   // importa il dispositivo alla posizione specificata
   public void importaDispositivo(int indice, IGenericRecord record, SistemaAntintrusioneRecord recSistema,
       JProgressBar pb, int npb) throws Exception {
-    GsmMessage[] messages;
-
     // The progress budget is split into three steps, with the remainder going to the last one.
     // With npb 10 each step is 3 and the last gets 3 + 1 = 4, so the bar always advances by
     // exactly npb.
@@ -467,84 +479,149 @@
     if (recAllarme != null)
       indice = recAllarme.getIndice();
 
+    // legge tutto lo slot prima di toccare la tabella
+    // Both exchanges with the device come before any change to the record or to the table, so a
+    // link that fails halfway leaves the stored alarm as it was.
+    DatiSlot dati = new DatiSlot();
+    dati.gruppoHex = leggiGruppoHex(indice);
+    addpb(pb, ipb);
+    // The address alone decides whether the slot has a row; the texts of a slot that will have
+    // none are not requested.
+    boolean configurato = getDbTable().existsGruppoHex(dati.gruppoHex);
+    if (configurato && isGestDescrizioneUtente())
+      leggiDescrizioni(indice, dati);
+    addpb(pb, ipb);
+
+    // cancella il precedente allarme se l'indirizzo non coincide con nessuno
+    if (recAllarme != null && !configurato) {
+      // elimina il dispositivo
+      getDbTable().dbDelete(recAllarme);
+      recAllarme = null;
+    }
+    else
+    // inserisce con valori di default
+    if (recAllarme == null && configurato)
+      recAllarme = getDbTable().dbInsertWithDefault(recSistema, indice, 0, dati.gruppoHex, GsmLang.getInstance());
+
+    // aggiorna il dispositivo
+    if (recAllarme != null) {
+      recAllarme.setProgrammato(true);
+
+      // aggiorna i dati di allarme
+      if (isGestDescrizioneUtente()) {
+        recAllarme.setEtichettaSmsPred(dati.etichettaSmsPred);
+        recAllarme.setDescAllarmeUtente(dati.descAllarmeUtente);
+      }
+      // An imported alarm never has a numbered group: it is always identified by the address read
+      // from the device.
+      recAllarme.setGruppoNum(0);
+      recAllarme.setGruppoHex(dati.gruppoHex);
+
+      // aggiorna il dispositivo con i nuovi dati
+      getDbTable().dbUpdate(recAllarme);
+    }
+
+    // aggiorna il pannello degli allarmi AD
+    refreshAD();
+
+    // The last step adds the remainder so the three steps together equal npb.
+    addpb(pb, ipb + restopb);
+  }
+
+  /**
+   * Asks the device for the group address of a slot and returns the reply data unchanged. Neither
+   * this method nor leggiDescrizioni touches a record or the table.
+   */
+  private String leggiGruppoHex(int indice) throws Exception {
     // allarme tecnico 1 - 8
-    messages = GsmMessage.newMessages(1, (byte)0x6B, (byte)0x6C, 2);
-    // The first request asks the device for the slot's group address, and the reply data is taken
-    // as the hex address.
+    GsmMessage[] messages = GsmMessage.newMessages(1, (byte)0x6B, (byte)0x6C, 2);
     messages[0].add(getIdFromIndex(indice));
     messages[0].add((byte)0x37);
     GsmSerial.writeMessage(messages);
-    addpb(pb, ipb);
-    // gruppoNum stays 0 in this method, so only the hex address decides the branches below and is
-    // written back.
-    int gruppoNum = 0;
-    String gruppoHex = messages[0].getDatiResponse();
-
-    // cancella il precedente allarme se l'indirizzo non coincide con nessuno
-    if (recAllarme != null && gruppoNum == 0 && !getDbTable().existsGruppoHex(gruppoHex)) {
-      // elimina il dispositivo
-      getDbTable().dbDelete(recAllarme);
-      recAllarme = null;
-    }
-    else
-    // inserisce con valori di default
-    if (recAllarme == null && (gruppoNum > 0 || getDbTable().existsGruppoHex(gruppoHex)))
-      recAllarme = getDbTable().dbInsertWithDefault(recSistema, indice, gruppoNum, gruppoHex, GsmLang.getInstance());
-    addpb(pb, ipb);
-
-    // aggiorna il dispositivo
-    if (recAllarme != null) {
-      recAllarme.setProgrammato(true);
-
-      // aggiorna i dati di allarme
-      if (isGestDescrizioneUtente()) {
-        // descrizione predefinita e descrizione utente
-        String etichettaSmsPred = "";
-        String descAllarmeUtente = "";
-        // The Unicode setting chooses the sub-code of the request and whether the reply text is
-        // decoded from hex.
-        boolean unicode = FrmParametriComunicatore.isGsm01942Unicode();
-
-        GsmMessage message = new GsmMessage((byte)0x6B, (byte)0x6C, 2);
-        message.add(getIdFromIndex(indice));
-        message.add(unicode ? (byte)0x38 : (byte)0x35);
-        GsmSerial.writeMessage(message);
-        // Reply byte 2 is a digit character and subtracting '0' turns it into the label length.
-        // The label follows from byte 3, then comes a second length digit, then the user
-        // description. With a label length of 3 the label is in bytes 3 to 5, its length digit at
-        // 6 and the description from byte 7.
-        int lung1 = message.getDatiResponse(2) - '0';
-        // A negative value means byte 2 was not a digit, and then both texts are left empty.
-        if (lung1 >= 0) {
-          for (int n = 0; n < lung1; n++)
-            etichettaSmsPred += (char) message.getDatiResponse(3 + n);
-          int lung2 = message.getDatiResponse(2+lung1+1) - '0';
-          if (lung2 > 0)
-            for (int n = 0; n < lung2; n++)
-              descAllarmeUtente += (char) message.getDatiResponse(4 + lung1 + n);
-        }
-        // converte da unicode
-        if (unicode) {
-          etichettaSmsPred = UnicodeUtilities.strhexToStrchar(etichettaSmsPred);
-          descAllarmeUtente = UnicodeUtilities.strhexToStrchar(descAllarmeUtente);
-        }
-        recAllarme.setEtichettaSmsPred(etichettaSmsPred);
-        recAllarme.setDescAllarmeUtente(descAllarmeUtente);
-      }
-      recAllarme.setGruppoNum(gruppoNum);
-      // The hex address is stored only when there is no numbered group; with gruppoNum 0, as here,
-      // it is always the address read from the device.
-      recAllarme.setGruppoHex(gruppoNum > 0 ? "" : gruppoHex);
-
-      // aggiorna il dispositivo con i nuovi dati
-      getDbTable().dbUpdate(recAllarme);
-    }
-
-    // aggiorna il pannello degli allarmi AD
-    refreshAD();
-
-    // The last step adds the remainder so the three steps together equal npb.
-    addpb(pb, ipb + restopb);
+    return messages[0].getDatiResponse();
+  }
+
+  /**
+   * Asks the device for the predefined label and the user description of a slot and puts them in
+   * dati.
+   */
+  private void leggiDescrizioni(int indice, DatiSlot dati) throws Exception {
+    // The Unicode setting chooses the sub-code of the request and whether the reply text is
+    // decoded from hex.
+    boolean unicode = FrmParametriComunicatore.isGsm01942Unicode();
+
+    GsmMessage message = new GsmMessage((byte)0x6B, (byte)0x6C, 2);
+    message.add(getIdFromIndex(indice));
+    message.add(unicode ? (byte)0x38 : (byte)0x35);
+    GsmSerial.writeMessage(message);
+    // Reply byte 2 is a digit character and subtracting '0' turns it into the label length.
+    // The label follows from byte 3, then comes a second length digit, then the user
+    // description. With a label length of 3 the label is in bytes 3 to 5, the second length
+    // digit at 6 and the description from byte 7.
+    int lung1 = message.getDatiResponse(2) - '0';
+    // A negative value means byte 2 was not a digit, and then both texts are left empty.
+    if (lung1 >= 0) {
+      dati.etichettaSmsPred = leggiTesto(message, 3, lung1);
+      int lung2 = message.getDatiResponse(3 + lung1) - '0';
+      dati.descAllarmeUtente = leggiTesto(message, 4 + lung1, lung2);
+    }
+    // converte da unicode
+    if (unicode) {
+      dati.etichettaSmsPred = UnicodeUtilities.strhexToStrchar(dati.etichettaSmsPred);
+      dati.descAllarmeUtente = UnicodeUtilities.strhexToStrchar(dati.descAllarmeUtente);
+    }
+  }
+
+  /**
+   * Returns lung characters of the reply starting at byte inizio; a length of zero or less gives
+   * an empty string.
+   */
+  private String leggiTesto(GsmMessage message, int inizio, int lung) throws Exception {
+    StringBuilder testo = new StringBuilder();
+    for (int n = 0; n < lung; n++)
+      testo.append((char) message.getDatiResponse(inizio + n));
+    return testo.toString();
+  }
+
+  /**
+   * Prepares, without sending it, the message that writes the user description of the alarm, or
+   * the one that clears it from the device when the description is empty.
+   */
+  private GsmMessage newMessageDescrizione(AllarmiTecniciRecord recAllarme) throws Exception {
+    // tipo di configurazione descrizione utente: true = UNICODE
+    boolean unicode = FrmParametriComunicatore.isGsm01942Unicode();
+    boolean vuota = Utility.isEmpty(recAllarme.getDescAllarmeUtente());
+
+    GsmMessage message = new GsmMessage(vuota ? (byte)0x6d : (byte)0x6a);
+    message.add(getIdFromIndex(recAllarme.getIndice().intValue()));
+    message.add(unicode ? (byte)0x38 : (byte)0x35);
+    if (!vuota) {
+      if (unicode)
+        message.add(UnicodeUtilities.strcharToStrhex(recAllarme.getDescAllarmeUtente()), 10*4);
+      else
+        message.add(recAllarme.getDescAllarmeUtente(), 10);
+    }
+    return message;
+  }
+
+  /**
+   * Prepares, without sending it, the message that writes the group of the alarm.
+   */
+  private GsmMessage newMessageGruppo(AllarmiTecniciRecord recAllarme) throws Exception {
+    GsmMessage message = new GsmMessage((byte)0x6a);
+    message.add(getIdFromIndex(recAllarme.getIndice().intValue()));
+    // A positive group number is sent in three characters under one sub-code. Otherwise the
+    // four-character hex address is sent under the sub-code that leggiGruppoHex uses to read it
+    // back.
+    if (recAllarme.getGruppoNum().intValue() > 0) {
+      message.add((byte)0x36);
+      message.add(recAllarme.getGruppoNum().intValue(), 3);
+    }
+    else {
+      message.add((byte)0x37);
+      message.add(recAllarme.getGruppoHex(), 4);
+    }
+    return message;
   }
 
   // configura l'allarme
@@ -561,8 +638,6 @@
 
   // configura il dispositivo alla posizione specificata
   public void configuraDispositivo(int indice, IGenericRecord record, JProgressBar pb, int npb) throws Exception {
-    GsmMessage message;
-
     AllarmiTecniciRecord recAllarme = (AllarmiTecniciRecord) record;
     // gestione cancellazione di un dispositivo su GSM
     if (recAllarme == null) {
@@ -584,52 +659,26 @@
 
         // cancella l'allarme
         getDbTable().dbDelete(recAllarme);
+        // aggiorna il pannello degli allarmi AD, che mostra ancora la riga eliminata
+        refreshAD();
         addpb(pb, ipb + restopb);
       }
       else {
-        // aggiorna i dati di allarme
-        if (isGestDescrizioneUtente()) {
-          // tipo di configurazione descrizione utente: true = UNICODE
-          boolean unicode = FrmParametriComunicatore.isGsm01942Unicode();
-          // configura la descrizione utente
-          if (Utility.isEmpty(recAllarme.getDescAllarmeUtente())) {
-            message = new GsmMessage((byte)0x6d);
-            message.add(getIdFromIndex(recAllarme.getIndice().intValue()));
-            message.add(unicode ? (byte)0x38 : (byte)0x35);
-          }
-          else {
-            message = new GsmMessage((byte)0x6a);
-            message.add(getIdFromIndex(recAllarme.getIndice().intValue()));
-            if (unicode) {
-              message.add((byte)0x38);
-              message.add(UnicodeUtilities.strcharToStrhex(recAllarme.getDescAllarmeUtente()), 10*4);
-            }
-            else {
-              message.add((byte)0x35);
-              message.add(recAllarme.getDescAllarmeUtente(), 10);
-            }
-          }
-          GsmSerial.writeMessage(message);
-        }
+        // prepara tutti i messaggi prima di scrivere sul dispositivo
+        // A record that cannot be turned into messages fails here, while the slot on the device is
+        // still untouched.
+        GsmMessage messageDescrizione = isGestDescrizioneUtente() ? newMessageDescrizione(recAllarme) : null;
+        GsmMessage messageGruppo = newMessageGruppo(recAllarme);
+
+        // configura la descrizione utente
+        if (messageDescrizione != null)
+          GsmSerial.writeMessage(messageDescrizione);
         // This progress step is counted even when the description feature is off and no message
         // was sent.
         addpb(pb, ipb);
 
         // configura il gruppo
-        message = new GsmMessage((byte)0x6a);
-        message.add(getIdFromIndex(recAllarme.getIndice().intValue()));
-        // A positive group number is sent in three characters under one sub-code. Otherwise the
-        // four-character hex address is sent under the sub-code that importaDispositivo uses to
-        // read it back.
-        if (recAllarme.getGruppoNum().intValue() > 0) {
-          message.add((byte)0x36);
-          message.add(recAllarme.getGruppoNum().intValue(), 3);
-        }
-        else {
-          message.add((byte)0x37);
-          message.add(recAllarme.getGruppoHex(), 4);
-        }
-        GsmSerial.writeMessage(message);
+        GsmSerial.writeMessage(messageGruppo);
         addpb(pb, ipb + restopb);
 
         // aggiorna il dispositivo con lo stato programmato
